Binding a different user, or binding again, can leave the module in a mixed state. While a new bind is in flight, and after it fails, getUserToken still returns the previous user's token even though getUuid already reports the new user. Native code then sends that token under the new user's id. Overlapping binds are also a problem: both promises resolve, and whichever reply arrives last decides the token.

Only the newest bind should count. An older pending bind should be rejected, and its late reply ignored. JavaScript should also be able to ask for the current binding through a getBindState method.

Today bindUser writes this.uuid immediately, before the HTTP request is even posted. The token is written only much later, inside onSuccess, when the reply carries a zero "error" and a data.usertoken. Between those two moments the module holds the new uuid next to whatever userToken an earlier bind left behind. If the new bind fails, the pair stays that way for good. That happens on an HTTP failure, on a non-zero "error", or on a malformed reply. None of those paths touches userToken.

This matters because the rest of the program reads the two getters as a pair. The view code posts requests with HttpClient.param_usertoken taken from getUserToken, and it derives the "check" value from the same token. It also emits user_token and user_uuid side by side in its events. A stale token sent with a fresh uuid is therefore more than cosmetic. It is the previous user's credential attached to another user's data.

Overlap is the second weakness. initAndBind can be called again before the first reply arrives, for example when JavaScript re-runs its setup or the user changes. Each call starts an independent request, and each handler writes userToken without any check. If the requests are A then B and the replies come back B then A, userToken ends up as A's token while uuid is B. Both promises also resolve, so JavaScript believes both binds succeeded.

Here is a concrete case. Bind "user-1" succeeds with token T1. Then initAndBind("key-1", "wrong", "user-2", p) gets a non-zero "error" back. With the present lines, p rejects, but getUuid returns "user-2" and getUserToken still returns T1. With the new lines, the start of the second bind clears the token. The failure reply settles the bind with a null token, so getUuid returns "user-2" and getUserToken returns null. A getBindState call then resolves with token null, uuid "user-2" and binding false.

For the overlap case, take call A for "user-1", then call B for "user-2" before A answers. Under the new lines, starting B rejects A's promise at once with code -2. When A's reply eventually arrives, its generation no longer matches, so the handler returns without writing the token and without settling anything. B's reply stores B's token and resolves B's promise. The order of the replies no longer matters.

The mechanism is a generation counter guarded by the module's monitor. A synchronized startBind does five things: it records the new uuid, clears userToken, remembers the new promise, increments bindGeneration, and rejects whatever promise was still pending. The handler captures the returned generation as a final local. Every exit path of the handler first calls a synchronized finishBind(generation, token). If the generation is stale, that call returns false. Otherwise it clears the pending promise, marks the generation as settled, and stores the token, which is null for every failure. The token is written inside the same lock as the generation check. Without that, a newer bind could start between the check and the write and have its cleared token overwritten by the stale reply.

I considered cancelling the older HTTP request instead. That would depend on what HttpClient.post returns and on how it is wrapped elsewhere, and cancelling would probably still fire onFailure anyway. Ignoring the stale reply by generation works whatever the transport does, and it is local to this class.

I also considered delaying the uuid write until success, so that getUuid would keep reporting the old user during a rebind. That would keep a complete old pair around, but only until the new bind lands. It would also contradict the documented "records uuid at once" behaviour that the view may already rely on for its user_uuid field. Clearing the token keeps uuid behaving as today. It makes the intermediate state explicit: this user, not bound yet. A null token is a much safer thing to send than another user's token.

Rejecting the superseded promise right away, rather than leaving it unsettled, keeps JavaScript's awaits from hanging. The rejection reuses the shape of the existing non-zero "error" rejection, a code string plus a map with "code" and "message". I use -2 as the code, which stays clear of the -1 the HTTP failure path already uses in its map. A null promise is still allowed. startBind stores null as pendingBind, and there is nothing to reject later. Because of that, the "binding" flag cannot rely on pendingBind being non-null. It compares settledGeneration with bindGeneration instead, so a bind with a null promise still shows as in progress.

One ordering detail in the error branch is worth noting. response.getString("error_msg") can throw before finishBind runs. In that case the exception lands in the JSONException branch, which now also calls finishBind before rejecting, so the bind is settled exactly once. In the success branch, data.usertoken is read into a local before finishBind runs, so a missing field also goes to the catch. After finishBind has returned true, nothing left in that branch throws JSONException. The catch therefore never calls finishBind a second time for a generation that has already been settled. The resolved map now uses the local token, and the uuid parameter is used as before.

userToken and uuid become volatile. The getters stay unsynchronized plain reads. They are called from the view's code, which probably runs on a different thread from the one the HTTP callbacks use, and volatile makes the writes made under the lock visible to those readers. getBindState reads all three values under the lock, so it reports a consistent snapshot.

The comments need updating along with the code. The bindUser Javadoc must say that the token is cleared and that an older bind is superseded. The comment on the token assignment must move to describe finishBind. getUserToken needs a note that it is null until the current bind succeeds. The new methods get comments in the file's style, and the scanning and event code stays untouched.

Callers keep compiling, and they keep their results in the ordinary sequential case. The test that binds, waits, and compares the token against getUserToken still sees the same value. PatientExample's single bind behaves as before. The one noticeable difference is intended: after a failed or in-flight rebind, getUserToken returns null instead of the previous token.

Tests should pin down four things. A failed rebind clears the token but keeps the new uuid. A second initAndBind issued before the first reply rejects the first promise with code -2. A late reply to a superseded bind neither changes getUserToken nor settles anything. getBindState reports binding true between the call and the reply, and binding false with the stored token afterwards.

@@ -51,8 +51,19 @@
     private long lastScanAt;
     private String lastScanning;
 
-    private String userToken;
-    private String uuid;
+    private volatile String userToken;
+    private volatile String uuid;
+
+    /**
+     * Counts bind requests. A reply whose generation is no longer current belongs to a superseded
+     * bind and must neither store its token nor settle anything. Guarded by this module's monitor.
+     */
+    private int bindGeneration;
+    private int settledGeneration;
+    /**
+     * Promise of the current bind while its reply is awaited; rejected when a newer bind starts.
+     */
+    private Promise pendingBind;
 
     public static EldevelAlvorioModule getInstance() {
         return INSTANCE;
@@ -98,13 +109,15 @@
     }
 
     /**
-     * Records uuid at once, then posts the bind request. The promise resolves with token and uuid
-     * only when the reply's "error" field is 0. It rejects on HTTP failure, on a non-zero "error"
-     * (with that code and "error_msg") or on a malformed reply. A null promise is allowed and
-     * skips settling.
+     * Records uuid at once and clears the token of any earlier bind, then posts the bind request.
+     * A bind still awaiting its reply is superseded: its promise rejects with code -2 and its reply
+     * is ignored when it arrives. The promise resolves with token and uuid only when the reply's
+     * "error" field is 0. It rejects on HTTP failure, on a non-zero "error" (with that code and
+     * "error_msg") or on a malformed reply, and the token then stays null. A null promise is
+     * allowed and skips settling.
      */
     private void bindUser(String uuid, Promise promise) {
-        this.uuid = uuid;
+        final int generation = startBind(uuid, promise);
 
         // The sign is computed from the same seconds timestamp sent as "atime", so the two values
         // match.
@@ -120,6 +133,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 LogHelper.w(TAG, "bindUser-onFailure");
+                if (!finishBind(generation, null)) return;
 
                 WritableMap params = Arguments.createMap();
                 params.putInt("errno", -1);
@@ -140,6 +154,7 @@
                         WritableMap params = Arguments.createMap();
                         params.putInt("code", errno);
                         params.putString("message", response.getString("error_msg"));
+                        if (!finishBind(generation, null)) return;
 
                         if (promise != null) {
                             promise.reject("用户 user token 失败", params);
@@ -147,18 +162,20 @@
                         return;
                     }
 
-                    // Stored on the module so getUserToken returns it after binding; a reply
-                    // without data.usertoken goes to the JSONException branch.
-                    userToken = response.getJSONObject("data").getString("usertoken");
+                    // A reply without data.usertoken goes to the JSONException branch. finishBind
+                    // stores the token so getUserToken returns it, unless this bind was superseded.
+                    String token = response.getJSONObject("data").getString("usertoken");
+                    if (!finishBind(generation, token)) return;
 
                     if (promise != null) {
                         WritableMap params = Arguments.createMap();
-                        params.putString("token", userToken);
+                        params.putString("token", token);
                         params.putString("uuid", uuid);
                         promise.resolve(params);
                     }
                 } catch (JSONException e) {
                     LogHelper.e(TAG, e + "");
+                    if (!finishBind(generation, null)) return;
                     if (promise != null) {
                         promise.reject(e);
                     }
@@ -168,6 +185,38 @@
     }
 
     /**
+     * Starts a new bind generation for uuid: clears the stored token, remembers the promise and
+     * rejects the promise of a bind still awaiting its reply with code -2.
+     */
+    private synchronized int startBind(String uuid, Promise promise) {
+        Promise previous = pendingBind;
+        pendingBind = promise;
+        this.uuid = uuid;
+        userToken = null;
+        bindGeneration++;
+
+        if (previous != null) {
+            WritableMap params = Arguments.createMap();
+            params.putInt("code", -2);
+            params.putString("message", "superseded by a newer bind");
+            previous.reject("bind superseded", params);
+        }
+        return bindGeneration;
+    }
+
+    /**
+     * Settles the bind of the given generation and stores its token, null on failure. Returns
+     * false without touching anything when a newer bind has started since.
+     */
+    private synchronized boolean finishBind(int generation, String token) {
+        if (generation != bindGeneration) return false;
+        pendingBind = null;
+        settledGeneration = generation;
+        userToken = token;
+        return true;
+    }
+
+    /**
      * Drops a message equal to the last emitted one, or any message within 1500 ms of the last
      * emission. Example: "A" at 0 ms is sent, "B" at 1000 ms is dropped by time, "A" at 2000 ms is
      * dropped as a repeat, and "B" at 2000 ms is sent. The first call passes because lastScanning
@@ -201,6 +250,25 @@
 
     }
 
+    /**
+     * Resolves with the current binding: "uuid" of the last requested user, "token" once that
+     * user's bind succeeded (null while binding or after a failure) and "binding", which is true
+     * while the reply is still awaited.
+     */
+    @ReactMethod
+    public void getBindState(Promise promise) {
+        WritableMap params = Arguments.createMap();
+        synchronized (this) {
+            params.putString("token", userToken);
+            params.putString("uuid", uuid);
+            params.putBoolean("binding", settledGeneration != bindGeneration);
+        }
+        promise.resolve(params);
+    }
+
+    /**
+     * Token of the current bind; null until the bind for getUuid succeeds.
+     */
     public String getUserToken() {
         return userToken;
     }
